When one of the push registration tests fails, the report says very little. If launching shows no agreement dialog, or shows a different one, the test dies with a bare NullPointerException. The token checks report only an expected and an actual value, and the same expected value is checked several times in one test. Failures should say which step of the registration went wrong. Refused registrations should also be covered in their own right, including a positive error code, since only -1 is tried today. Every present check must stay.

The helper acceptAgreement launches the app, takes whatever ShadowDialog.getLatestDialog returns, looks up R.id.tv_yes in it and clicks, all without checking anything. Each of those steps can come back empty. If launching shows no dialog, agreement is null and the next line throws a NullPointerException. If some other dialog happens to be the latest one, findViewById returns null and the same line throws the same exception. The reader gets a line number and has to work out which of two quite different problems it was.

There is a third, quieter case. performClick returns a boolean that says whether a click listener was there to be called, and the helper throws it away. If the button were present but not wired up, the helper would carry on, settle the device and return normally. The test would then fail later on the token, as if registration itself were broken, when in truth the agreement was never accepted.

I want the helper to check these three things in turn, each with its own message: a dialog exists, it holds the yes button, and the tap reaches a listener. For the second check I include the class name of the dialog that was found, because the most likely cause is that another dialog was shown last, and its name is the first thing anyone would ask for. Using assertions rather than throwing an exception by hand fits how the rest of the class reports problems, and makes the outcome a test failure rather than an error. The lookup result goes into a View local, so View has to be imported along with assertNotNull and assertTrue.

The test for a device without a vendor SDK has a similar ambiguity. Its one assertion fails both when pushToken is still null and when some real token was stored. The first points at registration that did not run or did not finish after acceptance, the second at a vendor path being taken on a device where none applies. Asserting non-null first, with its own text, separates them, and the equality check stays behind it just as strict as before. The test that registers directly without the push service needs only a message on its assertNull, since any non-null value there means one thing.

The callback test is where the reports are weakest. It mixes two stories: callbacks that deliver a token to store, and callbacks that deliver something to be refused. The value hw-1 is expected three times in a row, after the first onNewToken, after the empty one and after the failed onRegister. Only the line number tells these apart. I move the refusals into a test of their own, so that a failure in the refusal handling no longer prevents the storing checks from running, and the name of the failing test already says which half is wrong.

Messages alone would be a smaller change, and they would tell the three checks apart. They would still leave the later checks hidden behind the first failure, though. Going the other way and giving every callback its own test would lose something the present sequence shows, namely that a token from one callback replaces the token left by another. So the storing test keeps its order from hw-1 to oppo-1 to mz-1, and the refusal test starts from hw-1, keeps it through the refusals and finishes with a successful onRegister. That preserves the present step from a failed registration to a good one.

The comment in the present test says that a non-zero code counts as a failed registration, but the only non-zero code passed is -1. An implementation that refused only negative codes would satisfy it. I run the refusal for both -1 and 1, with the code in the message. The callback probably compares against zero, as the comment implies, but that should be confirmed in OppoPushCallback when this goes in.

As an example, suppose onRegister wrongly accepted positive codes. Under the present lines, -1 leaves hw-1 in place, 0 stores oppo-1, and everything passes. Under the new lines, the call with code 1 stores oppo-bad, and the test fails saying that a registration failed with code 1 replaced the earlier token, followed by the expected hw-1 and the actual oppo-bad.

As a second example, take a launch that shows no dialog at all. Today the click line throws a NullPointerException on agreement. With the checks in place, the helper stops one step earlier with the text that launching showed no agreement dialog. When everything works, both versions follow the same path: the dialog is found, the button is clicked once, and the device settles.

The last part is the status that onRegisterStatus posts. assertSame(status, posted) fails alike when nothing arrived and when a different object arrived, so I assert that posted is non-null first and then compare identity, each with its own message. The registration on the bus and the finally block that undoes it stay as they are, because they already protect the shared bus if the callback throws. Nothing outside the tests needs to change, and no existing expectation is relaxed.

@@ -8,10 +8,13 @@
 package com.obdario.pushlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.obdario.R;
@@ -58,12 +61,16 @@
 
     /**
      * Launching shows the agreement dialog; tapping its yes button and settling lets the
-     * registration that follows acceptance finish before the caller asserts.
+     * registration that follows acceptance finish before the caller asserts. A missing dialog, a
+     * missing button and a tap that nothing listens to each fail with their own message.
      */
     private void acceptAgreement() {
         device.launch();
         Dialog agreement = ShadowDialog.getLatestDialog();
-        agreement.findViewById(R.id.tv_yes).performClick();
+        assertNotNull("launching showed no agreement dialog", agreement);
+        View yes = agreement.findViewById(R.id.tv_yes);
+        assertNotNull("the latest dialog has no yes button: " + agreement.getClass().getName(), yes);
+        assertTrue("nothing listens to the agreement's yes button", yes.performClick());
         device.settle();
     }
 
@@ -72,29 +79,46 @@
         ShadowBuild.setManufacturer("robolectric");
         ShadowBuild.setModel("Pixel");
         acceptAgreement();
-        assertEquals("", PushRegister.pushToken);
+        // null and a real token are different faults, so they are told apart.
+        assertNotNull("registration did not run or finish after the agreement", PushRegister.pushToken);
+        assertEquals("a token was stored though no vendor push applies", "", PushRegister.pushToken);
     }
 
     @Test
     public void oppoWithoutItsPushServiceKeepsNoToken() {
         ShadowBuild.setManufacturer("OPPO");
         PushRegister.getInstance().register(device.app());
-        assertNull(PushRegister.pushToken);
+        assertNull("registering without the push service stored a token", PushRegister.pushToken);
+    }
+
+    @Test
+    public void refusedRegistrationsKeepTheEarlierToken() {
+        new HWPushMsgReceiver().onNewToken("hw-1");
+        assertEquals("there is no earlier token to keep", "hw-1", PushRegister.pushToken);
+
+        // An empty token is ignored, so the earlier value stays.
+        new HWPushMsgReceiver().onNewToken("");
+        assertEquals("an empty token replaced the earlier one", "hw-1", PushRegister.pushToken);
+
+        // A non-zero code of either sign counts as a failed registration, so its token is not stored.
+        for (int code : new int[] {-1, 1}) {
+            new OppoPushCallback().onRegister(code, "oppo-bad");
+            assertEquals("a registration failed with code " + code + " replaced the earlier token",
+                    "hw-1", PushRegister.pushToken);
+        }
+
+        // The failures must not block a later registration that succeeds.
+        new OppoPushCallback().onRegister(0, "oppo-1");
+        assertEquals("a good registration after failed ones was not stored", "oppo-1", PushRegister.pushToken);
     }
 
     @Test
     public void vendorCallbacksStoreTheNewToken() {
         new HWPushMsgReceiver().onNewToken("hw-1");
-        assertEquals("hw-1", PushRegister.pushToken);
-        // An empty token is ignored, so the earlier Huawei value stays.
-        new HWPushMsgReceiver().onNewToken("");
-        assertEquals("hw-1", PushRegister.pushToken);
+        assertEquals("onNewToken did not store its token", "hw-1", PushRegister.pushToken);
 
-        // A non-zero code counts as a failed registration, so its token is not stored.
-        new OppoPushCallback().onRegister(-1, "oppo-bad");
-        assertEquals("hw-1", PushRegister.pushToken);
         new OppoPushCallback().onRegister(0, "oppo-1");
-        assertEquals("oppo-1", PushRegister.pushToken);
+        assertEquals("onRegister with code 0 did not store its token", "oppo-1", PushRegister.pushToken);
 
         RegisterStatus status = new RegisterStatus();
         status.setPushId("mz-1");
@@ -106,7 +130,8 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals("mz-1", PushRegister.pushToken);
-        assertSame(status, posted);
+        assertEquals("onRegisterStatus did not store its push id", "mz-1", PushRegister.pushToken);
+        assertNotNull("onRegisterStatus posted no status on the default EventBus", posted);
+        assertSame("onRegisterStatus posted another status than it was given", status, posted);
     }
 }
